The private SMS thread list can only display conversations; there is no way to mark several threads at once so a screen can act on them together, for example deleting or moving a batch. The adapter should support a selection mode. While it is on, rows can be toggled selected, selected rows are visibly marked, and the screen can ask how many rows are selected and which conversation items they are. Leaving the mode should clear all marks. Rows outside the mode must look exactly as they do today, and existing callers that only build the adapter must keep working unchanged.

Today the adapter does one thing. For each position, getView inflates or reuses an smsThreadRow, casts the entry to DetailItem, and fills in the title, time text, date text, the icon (or the shared defaultIcon), and the counter. Each row's look depends only on its DetailItem. No state in the adapter describes a row as chosen by the user, so a screen built on it cannot offer batch actions without keeping its own parallel bookkeeping and some other way of showing it. A thread list is exactly the kind of list where picking several rows and acting on them is expected.

The adapter is the right place for this state. It is the only component that knows which visual holder belongs to which position at bind time, and rows are recycled through the view tag. Any selection marking applied from outside would be lost or misapplied as convertViews are reused. The selection has to feed into getView so every bind repaints the mark from the current state.

I keep the selection as a set of positions in a TreeSet<Integer>, with a boolean for whether the mode is on. There is already a protected ids list that this class initialises and never reads. I leave it alone. Other code may probably fill or read it with its own meaning, and repurposing it as a selection store could silently change what it holds for them. Storing the DetailItem objects themselves is the obvious alternative, but I do not know whether DetailItem defines equality. A set of items could then behave unpredictably, while positions are exact and cheap. I choose TreeSet over HashSet so the items handed back come out in list order, which is what a batch action would naturally process.

For the visual mark I swap the row's icon for a checkmark while it is selected. This needs no new layout or resource from this library, because android.R.drawable.checkbox_on_background is part of the platform. I load it once in the constructor, next to defaultIcon, for the same reason defaultIcon is loaded there: every selected row shares one drawable. I also call setSelected on the row view on every bind. A layout or background that reacts to the selected state can then highlight the whole row. Because the call runs on every bind, a recycled row cannot carry a stale selected state into a different position.

The icon logic becomes three-way. If the position is selected, the checked icon is shown. Otherwise the old rule applies: the item's icon, or defaultIcon when the item has none. Every branch sets the image, so recycling stays safe, just as the existing counter code sets color, background and text in both branches. The counter itself is not touched. A selected thread with progress 3 still shows " 3 " on the unread badge, and an unselected one with progress 0 and count 12 still shows "(12)". Selection is about choosing rows, not about read state, and hiding the badge would throw away information the user may need while deciding.

The public surface is small. setSelectionMode turns the mode on or off and redraws. Turning it off also clears the marks, so a later session never starts with leftovers. isSelectionMode reports the mode. toggleSelection flips one position and returns the new state. isSelected answers for one position, getSelectedCount gives the count for an action bar title, and clearSelection empties the set while staying in the mode. getSelectedItems returns the chosen DetailItem objects. Each mutator calls notifyDataSetChanged, which PinnedHeaderBaseAdapter probably inherits from BaseAdapter, since it is an adapter whose getView is overridden here. setSelectionMode returns early when the mode does not change, and clearSelection skips the redraw when nothing is marked, so repeated calls do not cause needless rebinds.

Edge cases come from positions being indexes into this.items. toggleSelection refuses, and returns false, when the mode is off, when the position is negative or past the end, or when the entry is not a DetailItem. The last check matters because the list is built from GroupedListModel entries. A pinned-header list may hold header entries that are not conversation items, and selecting one would make getSelectedItems hand back something that is not a thread. isSelected also requires the mode to be on. Even if the set somehow held entries while the mode was off, no row would show a checkmark.

The list can also shrink after positions were marked. getSelectedItems therefore skips any stored position that is no longer below items.size() or no longer refers to a DetailItem, instead of throwing. A screen that replaces the data wholesale should call clearSelection. Positions do not follow items when rows are inserted or removed above them, and I would rather state that than pretend the adapter tracks identity.

A worked example makes the behaviour concrete. Take three rows at positions 0, 1 and 2, where row 2 has progress 3 and no icon. Under the present lines, row 2 always shows defaultIcon with " 3 " on the badge, and nothing the screen can do changes the icon. Under the new lines, before selection mode is on, it looks the same. After setSelectionMode(true) and toggleSelection(2), the call returns true and row 2 is rebound with the checkbox drawable and selected state. The badge still reads " 3 ". getSelectedCount gives 1 and getSelectedItems gives a one-element list holding that row's DetailItem. A second toggleSelection(2) returns false, and the row returns to defaultIcon.

In a second example, with the mode on, positions 0 and 2 are toggled, in that order or the other. getSelectedItems returns them as item 0 then item 2, because the TreeSet keeps them sorted. Calling setSelectionMode(false) empties the set. getSelectedCount then returns 0, and every row is rebound with its normal icon and not selected. toggleSelection(1) at that point returns false and changes nothing.

Beyond the new members, the new imports and the additions to the constructor and getView, the only other change is the header comment, which should now mention selection mode so it stays true. The constructor signature is unchanged, so the existing construction with an activity and the group list still compiles and behaves as before. The mode starts off, so a caller that never touches selection sees rows bound exactly as today, apart from an explicit setSelected(false) that matches the default state.

Tests should pin down several things. Toggling is refused outside the mode and for out-of-range or non-DetailItem positions. Toggling twice restores the unselected state. getSelectedItems is ordered by position and tolerates a shrunken list. Leaving the mode clears the count. A recycled row bound first at a selected position and then at an unselected one ends up with the item's own icon or defaultIcon, and isSelected false.

@@ -2,7 +2,8 @@
  * Binds DetailItem conversation rows into the smsThreadRow layout of a pinned-header list, caching
  * each row's holder in the view tag. Each row shows title, time and date text and the item's icon,
  * or a shared default icon when the item has none. It also shows a counter that becomes a
- * highlighted badge when progress is positive.
+ * highlighted badge when progress is positive. In selection mode, rows can be toggled selected;
+ * a selected row shows a checkmark in place of its icon and is marked selected for its layout.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SmsThreadAdapter extends PinnedHeaderBaseAdapter
 {
@@ -28,6 +31,9 @@
    
    protected Drawable defaultIcon;
    protected List<Integer> ids;
+   protected Drawable checkedIcon;
+   protected boolean selectionMode;
+   protected Set<Integer> selectedPositions;
 
    public SmsThreadAdapter(Context context, List<GroupedListModel> items)
    {
@@ -37,6 +43,34 @@
       
       // Loaded once and shared by every row whose item has no icon.
       this.defaultIcon = context.getResources().getDrawable(R.drawable.defaultContactIcon);
+      
+      // Shown in place of a row's icon while the row is selected.
+      this.checkedIcon = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+      this.selectionMode = false;
+      this.selectedPositions = new TreeSet<Integer>();
+   }
+
+   public void setSelectionMode(boolean enabled)
+   {
+      if (this.selectionMode == enabled)
+      {
+         return;
+      }
+      
+      this.selectionMode = enabled;
+      
+      // Leaving selection mode drops every mark so the next session starts empty.
+      if (!enabled)
+      {
+         this.selectedPositions.clear();
+      }
+      
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isSelectionMode()
+   {
+      return this.selectionMode;
    }
 
    @Override
@@ -69,7 +103,13 @@
       holder.extraView.setText(item.timeText);
       holder.detailView.setText(item.dateText);
       
-      if (item.icon == null)
+      boolean selected = this.isSelected(position);
+      
+      if (selected)
+      {
+         holder.iconView.setImageDrawable(this.checkedIcon);
+      }
+      else if (item.icon == null)
       {
          holder.iconView.setImageDrawable(this.defaultIcon);
       }
@@ -96,6 +136,9 @@
       
       AppLog.AppLogger.debug(LOG_TAG, item.progress + "");
       
+      // Set on every bind so a recycled row never keeps another position's selected state.
+      convertView.setSelected(selected);
+      
       return convertView;
    }
 
@@ -104,4 +147,62 @@
    {
       return true;
    }
+
+   public boolean toggleSelection(int position)
+   {
+      if (!this.selectionMode || position < 0 || position >= this.items.size()
+            || !(this.items.get(position) instanceof DetailItem))
+      {
+         return false;
+      }
+      
+      boolean selected;
+      if (this.selectedPositions.remove(Integer.valueOf(position)))
+      {
+         selected = false;
+      }
+      else
+      {
+         this.selectedPositions.add(position);
+         selected = true;
+      }
+      
+      this.notifyDataSetChanged();
+      return selected;
+   }
+
+   public boolean isSelected(int position)
+   {
+      return this.selectionMode && this.selectedPositions.contains(position);
+   }
+
+   public void clearSelection()
+   {
+      if (!this.selectedPositions.isEmpty())
+      {
+         this.selectedPositions.clear();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public int getSelectedCount()
+   {
+      return this.selectedPositions.size();
+   }
+
+   public List<DetailItem> getSelectedItems()
+   {
+      List<DetailItem> selected = new ArrayList<DetailItem>();
+      
+      // Positions left over from a shrunken list are skipped rather than failing.
+      for (Integer position : this.selectedPositions)
+      {
+         if (position < this.items.size() && this.items.get(position) instanceof DetailItem)
+         {
+            selected.add((DetailItem) this.items.get(position));
+         }
+      }
+      
+      return selected;
+   }
 }
